The "my service" screen's no-data layout often disagrees with the list. Once an empty load has shown it, a later load that returns orders never hides it again. When a broadcast removes the last order or the draft, the screen goes blank instead of showing the no-data message. When a draft is added to an empty screen, the no-data message stays up over the new row. The empty load also leaves the loading indicator running next to the message, and a network error can show behind a stale no-data message. The empty state should always match what the list holds.

The screen has two ways of looking empty. The status view shows loading and error states, and it probably acts as the list's empty view. The no-data layout carries the configurable "no record" title and content. Apart from the GONE set in onCreate, only the empty branch of showOrders touches the no-data layout. It sets the layout VISIBLE, fills the two text views from AppSettings and returns. Nothing in the file ever sets the layout back to GONE except the first setup, so once it has been shown it stays up until the activity is recreated.

The receiver makes this worse, because it edits orders in place between loads. The "eku_order_end" branch removes a prediagnosis order and refreshes the adapter. The "eku_client_draft_order" branch can add or remove the draft at index 0. None of these paths looks at the no-data layout. Suppose the list had exactly one order and it ends. The list becomes empty, and the status view was already hidden by the earlier non-empty load, so the user sees a blank area with no message and no way back to the doctor list. The reverse also happens. A draft added while the no-data message is showing lands in the list, but the message stays on screen with it.

Take two concrete runs. In the first, a load returns nothing, and then a pull-to-refresh returns two public orders. Today the first call sets noDataLayout VISIBLE. The second call takes the else branch, hides statusView and fills the list, but noDataLayout is still VISIBLE. After the change, the second call hides it and only the two rows show. In the second run, a load returns one prediagnosis order, and then "eku_order_end" arrives with that order's id. Today orders.size() drops from 1 to 0 and noDataLayout stays GONE, so the screen is blank. After the change, the removal shows the no-data layout with the configured title and content.

There is a smaller gap in the same branch. onRefresh2 calls statusView.showLoading, and the comment in onCreate says the indicator stays up until showOrders or showError replaces it. The empty branch of showOrders never hides the status view, though, so the loading state keeps running beside the no-data layout. showError has the mirror problem. When the list is empty it switches the status view to the network-error state, but a no-data layout left over from an earlier empty load can still sit in front of the retry control.

My fix is to give the screen one place that turns "is orders empty" into what the user sees. A private helper checks orders.isEmpty(). If the list is empty, it hides the status view, makes the no-data layout visible and fills its two texts exactly as the empty branch does today, with the same views, keys and Html.fromHtml call. Otherwise it sets the layout to GONE. The empty branch of showOrders calls this helper instead of its inline code. The non-empty branch calls it after the list is filled and the adapter refreshed, which hides any leftover layout. showError hides the no-data layout before it shows the network-error state, so the retry control is what the user sees.

I considered simply adding setVisibility(View.GONE) to the non-empty branch. That fixes only the first run above. The receiver paths would still each need the visible-side logic with its findViewById and AppSettings lookups, and copying that into three places invites the copies to drift. I also considered running the check inside refreshAdapter, since every path already goes through it. But openOrder, the reminder task's onPostExecute and several receiver branches call refreshAdapter without changing the list's size. Worse, the draft branch of the receiver calls refreshAdapter even when nothing changed, and an empty orders list during the very first load would then hide the loading indicator early. Keeping the check separate, and calling it only where the list can actually become empty or non-empty, avoids both problems.

In the draft branch I only call the helper when the list really changed. The add path counts as a change once draftOrder is non-null and has been set or inserted. For the delete path I use the boolean that ArrayList.remove(Object) already returns, and only a true result counts as a change. This matters for one ordering. If a "draft_order_delete" arrives before the first load has finished and there is no draft in the list, remove returns false. Without the guard the helper would see an empty list, hide the loading indicator and show "no record" while the request is still in flight.

One case remains. A draft is added and then deleted before the first load returns. That leaves a genuinely empty list, so the helper shows the no-data layout for a moment. showOrders then sets the final state when the load lands, so this is acceptable.

The "eku_order_end" branch already guards its removal with idx != -1, so the helper runs only after a real removal. A removal can only happen if the list had at least one row, which also means a load has already completed. I update that branch's comment to say the last removal brings up the no-data layout. The other receiver branches, "receivemsg", "order_refresh" and "home_face_status_point_action", only replace or reorder entries and never change the count, so they stay as they are. The actions that trigger onRefresh2 end in showOrders or showError, and both now set the empty state correctly.

Nothing here changes what callers see. Face2FacePayCallback and UnderwayPayCallback still just call onRefresh2. UnderwayItemClickListener still calls openOrder. UnderwayRefreshClickListener still receives the activity from showError. The remind stores, the broadcast actions and the draft-first ordering are untouched. The "Cleared before the empty check" comment in showOrders stays true, because the empty branch still refreshes the adapter before it returns. The header comment gets one extra clause saying that in-place edits also keep the no-data layout in step.

A test should drive showOrders with an empty list and then with two public orders, and assert that noDataLayout ends up GONE and the status view hidden. It should also start from a single prediagnosis order, send "eku_order_end" with that order's id, and assert that the layout becomes VISIBLE with the configured title. Two draft cases are worth pinning down. A delete with no draft in the list, sent while loading, must leave both the loading state and the layout alone. An add on an empty screen must hide the layout. Finally, calling showError with an empty list after an empty load should leave noDataLayout GONE and the network-error state showing.

@@ -4,8 +4,9 @@
  * onCreate wires the views, starts a load through onRefresh2 and registers a local broadcast
  * receiver. showOrders rebuilds the shared orders list with any stored draft first, then
  * LoadRemindStateTask works out each order's reminder flag on a background thread and refreshes
- * the adapter when it finishes. Between loads the receiver edits the same list in place, and
- * onDestroy unregisters it and cancels the task.
+ * the adapter when it finishes. Between loads the receiver edits the same list in place, keeping
+ * the no-data layout in step whenever an edit empties or fills the list, and onDestroy
+ * unregisters it and cancels the task.
  */
 package com.calrevan.prediagnosis.home.activity;
 
@@ -272,6 +273,9 @@
             ToastUtils.showToast(message);
         } else {
             ToastUtils.showToast(message);
+            // Hides a no-data layout left from an earlier empty load, so the retry control is
+            // what the user sees.
+            noDataLayout.setVisibility(View.GONE);
             statusView.showNetError(UnderwayRefreshClickListener.create(this));
         }
     }
@@ -299,11 +303,7 @@
             MsgRemindHelper.clearRemindList("underway_public_json");
             MsgRemindHelper.clearRemindList("underway_physical_json");
             refreshAdapter();
-            noDataLayout.setVisibility(View.VISIBLE);
-            TextView clinicTitleView = (TextView) findViewById(R.id.tv_clinic_title);
-            TextView clinicContentView = (TextView) findViewById(R.id.tv_no_data_content);
-            clinicTitleView.setText(AppSettings.getInstance().getKeyValue("HOME_MY_SERVICE_NO_RECORD_DESC_TITLE"));
-            clinicContentView.setText(Html.fromHtml(AppSettings.getInstance().getKeyValue("HOME_MY_SERVICE_NO_RECORD_DESC_CONTENT")));
+            updateEmptyState();
             return;
         } else {
             // Records the load time that refreshAdapter later subtracts from the current time.
@@ -317,6 +317,8 @@
             }
             this.orders.addAll(orders);
             refreshAdapter();
+            // Hides a no-data layout that an earlier empty load or receiver edit left visible.
+            updateEmptyState();
             listView.setFooterState(0);
 
             // Sets each order's reminder flag off the main thread. The task snapshots orders at
@@ -400,6 +402,7 @@
             }else if (TextUtils.equals("eku_client_draft_order", action)) {
                 // An added draft replaces an existing draft at index 0, or otherwise goes in front
                 // of every other order. This keeps the draft-first order that showOrders sets up.
+                boolean listChanged = false;
                 if (intent.getBooleanExtra("draft_order_add", false)) {
                     loadDraftOrder();
                     if (draftOrder != null && orders != null) {
@@ -411,14 +414,22 @@
                         } else {
                             orders.add(0, draftOrder);
                         }
+                        listChanged = true;
                     }
                 }
 
                 if (intent.getBooleanExtra("draft_order_delete", false)) {
                     // Removes the entry equal to the draftOrder field as it stands at this point.
-                    orders.remove(draftOrder);
+                    // Only a removal that actually happened counts as a change, so a delete that
+                    // arrives while the first load is running leaves the loading indicator alone.
+                    if (orders.remove(draftOrder)) {
+                        listChanged = true;
+                    }
                 }
                 refreshAdapter();
+                if (listChanged) {
+                    updateEmptyState();
+                }
             } else if (TextUtils.equals("order_refresh", action)) {
                 // The boolean extra only decides whether to reload. An order carried in the intent
                 // is still applied in place below, even after a reload has started.
@@ -465,6 +476,8 @@
                 if (idx != -1) {
                     orders.remove(idx);
                     refreshAdapter();
+                    // Removing the last order brings up the no-data layout instead of a blank list.
+                    updateEmptyState();
                 }
             }else if(action.equals("eku_client_my_face2face_refresh")){
                 onRefresh2();
@@ -598,6 +611,25 @@
     }
 
     /**
+     * Shows the no-data layout with its configured title and content when orders is empty, and
+     * hides it otherwise. When the layout shows, the status view is hidden too, so the loading
+     * indicator does not stay up beside it. Called after each load and after each receiver edit
+     * that can empty or fill the list.
+     */
+    private void updateEmptyState() {
+        if (orders.isEmpty()) {
+            statusView.hide();
+            noDataLayout.setVisibility(View.VISIBLE);
+            TextView clinicTitleView = (TextView) findViewById(R.id.tv_clinic_title);
+            TextView clinicContentView = (TextView) findViewById(R.id.tv_no_data_content);
+            clinicTitleView.setText(AppSettings.getInstance().getKeyValue("HOME_MY_SERVICE_NO_RECORD_DESC_TITLE"));
+            clinicContentView.setText(Html.fromHtml(AppSettings.getInstance().getKeyValue("HOME_MY_SERVICE_NO_RECORD_DESC_CONTENT")));
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Before notifying, passes the adapter the milliseconds elapsed since the last non-empty load.
      * For example, a load at 10000 and a refresh at 12500 gives 2500.
      */
